The "clear cache" entry in settings reports success before anything has been cleared. The loading dialog opens and closes at once, the "已清除缓存！" toast appears right away, and the disk clearing only starts afterwards on a background thread. If it fails, nobody is told. Images already held in memory also keep showing. Tapping the entry repeatedly starts several clears at once.

The dialog should stay up until the clearing has really finished. Only then should the user see the result, including how much space was freed, or a failure message. Repeated taps during a clear should be ignored.

Today a tap on `R.id.clearmem` calls `clearImageDiskCache(context)` and then calls `showText("已清除缓存！")` straight away. Inside that method, `CustomProgressDialog.showLoading(context)` runs first. On the main looper the method then starts a new `Thread` that calls `Glide.get(context).clearDiskCache()`. It calls `CustomProgressDialog.stopLoading()` on the next line, without waiting for the thread. So the dialog is shown and hidden in the same frame, and the toast appears while the worker may not even have started. The `try`/`catch` only covers creating and starting the thread. An exception thrown inside `clearDiskCache()` on the worker is never caught there and never reaches the user, and the success toast has already gone out anyway.

The root cause is the order of events. The method is built as if clearing were synchronous, but on the main thread, which is the only place a click lands, it is not. What belongs after the clear (closing the dialog and telling the user) runs before it. So the fix is to move the end of the operation into a callback that the worker posts back once it is done.

I will keep a `Handler` bound to `Looper.getMainLooper()` as a field, so the worker can post its result back. I prefer this to `getActivity().runOnUiThread`, because the worker should not reach for the activity at all. It should hold only the application context, taken once with `context.getApplicationContext()`. Then a long disk walk cannot keep the settings activity alive after it closes. The result handling goes into one method, `finishClear(success, freedBytes)`. It clears the busy flag, calls `stopLoading()`, and only then calls `showText`. Before showing anything it checks `isAdded()`, since the user may have left the screen while the worker ran. That check probably works as it does in any support fragment, because `BaseNaviFragment` probably extends one; that still has to be checked.

To report a real result, the worker measures Glide's disk cache directory, `Glide.getPhotoCacheDir(appContext)`, before and after `clearDiskCache()`. The difference, floored at zero with `Math.max`, is what was freed. Measuring is a plain recursive walk with `java.io.File`. It treats a null or missing directory as size 0, because `getPhotoCacheDir` can return null when there is no cache dir. It also treats a `listFiles()` that returns null as empty. The size is formatted with `Locale.US` so the decimal point does not change with the device language. The unit steps at 1024: bytes, then KB, MB and GB with one decimal. This measures Glide's default cache location. If the app ever configured a custom disk cache elsewhere, the figure would be off, so the registered Glide module should probably still be checked. The clear itself would not be affected.

Here is an example. The cache directory holds 3,145,728 bytes, and after the clear it holds 0. Today the user sees "已清除缓存！" at once, with the dialog flashing for a moment, whether the clear then works or not. With the new lines, the dialog stays up until the worker is done, and the toast then reads "已清除缓存！共释放3.0MB". With an empty cache it reads "已清除缓存！共释放0B". If `clearDiskCache()` throws, the worker catches it, prints the stack trace as the file already does elsewhere, and the user sees "清除缓存失败，请稍后再试" instead of a false success.

The success text keeps its old start, "已清除缓存！", and only adds the freed amount. So anyone who knows the old message still recognises it. The separate `showText` in the `clearmem` case goes away, because the method now owns the whole user-visible result. Leaving it there would show the old toast instantly and a second one later.

Glide's memory cache is part of the same complaint. After a disk clear, images already decoded in memory keep appearing, which makes the clear look like it did nothing. `Glide.get(...).clearMemory()` must run on the main thread. On the main looper I call it directly before starting the worker. In the other branch, when the method is called from some other thread, I post it to `mainHandler` and run the disk clear directly, as the old code did in that branch. So the existing rule of never clearing the disk on the main thread still holds. I keep the public name `clearImageDiskCache(Context)` and its signature unchanged, because it is public and might be called from elsewhere. Its doc comment is rewritten to describe the new behaviour, and the class header comment is updated to say that the clear now covers Glide's image caches and reports the amount freed when it finishes.

For repeated taps I add a `clearingCache` boolean. The method returns at once while it is true. It is only read and written on the main thread: in the click path, and in `finishClear`, which always runs through `mainHandler`, even when the failure comes from the catch. So it needs no `volatile`. Every exit path must reset it. If the flag stayed stuck, the entry would be dead until the fragment is recreated. That is why the setup after `showLoading(context)` sits inside `try`/`catch`, and the catch posts a failure result instead of only printing the trace.

One edge case is the fragment being detached mid-clear. `stopLoading()` still runs, so the dialog does not linger. The toast is skipped because of `isAdded()`. The posted runnable does not touch views, so leaving the handler queue alone is safe. A call from a background thread has its own case: the result is still posted rather than run inline, so `showText` always runs on the main thread.

I considered a confirmation dialog before clearing, and showing the cache size in a row of the layout. A new row would need a new view id and a change to the generated binding, and neither fixes the real defect, which is the wrong order of events. Reporting the freed amount in the toast gives the user the figure without touching the layout.

The imports grow by `android.os.Handler`, `java.io.File` and `java.util.Locale`. Nothing else in the program has to change. `PLFragmentsActivity` still creates the fragment with `new SettingFragment()`, and the generated binding still calls `click(View)` with the same signature. The other menu entries, logout and the version label stay exactly as they are.

A test should pin down several things. First, after a main-thread call, `stopLoading()` has not run until the worker's posted runnable runs. Second, the success toast carries the formatted difference: 3,145,728 bytes before and 0 after gives "3.0MB", and 512 bytes gives "512B". Third, a second call while one is in progress changes nothing. Fourth, an exception from the disk clear leads to the failure text and leaves the flag cleared. With a Robolectric-style paused main looper, all of these can be checked step by step.

The helpers `getDirSize` and `formatSize` are static and private, because they need no fragment state. That keeps the helpers from adding anything to what the worker captures: the application context, plus the fragment itself, since the worker calls `postResult`.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. It shows the version, logs out through the host activity, and sends
- * each menu tap to an editing screen, a remote or local web page, or a clear of Glide's disk
- * cache. The host must be a PLFragmentsActivity for logout and for the account-cancel page, whose
+ * each menu tap to an editing screen, a remote or local web page, or a clear of Glide's image
+ * caches that reports the freed space once it has finished. The host must be a
+ * PLFragmentsActivity for logout and for the account-cancel page, whose
  * result comes back with code 99.
  */
 package com.seldato.task.peilianteacher.ui.my;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,9 @@
 import com.seldato.task.peilianteacher.ui.login.LoginActivity;
 import com.seldato.task.peilianteacher.utils.OnMultiClickListener;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingFragment extends BaseNaviFragment {
 
     @BindView(R.id.loginout)
@@ -37,6 +42,12 @@
 
     @BindView(R.id.version)
     TextView versionText;
+
+    // Brings the end of a cache clear back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a clear is running, so repeated taps do not start another one.
+    private boolean clearingCache = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +84,8 @@
                 startActivity(intent4);
                 break;
             case R.id.clearmem:
+                // The result is shown by clearImageDiskCache once the clearing has finished.
                 clearImageDiskCache(context);
-                showText("已清除缓存！");
                 break;
             case R.id.changepsw:
                 // Password and phone editing open LoginActivity, not PLFragmentsActivity. The
@@ -112,25 +123,105 @@
     }
 
     /**
-     * Glide clears its disk cache only off the main thread. So on the main looper the clearing
-     * runs in a new thread, and on any other thread it runs directly.
+     * Clears Glide's memory cache on the main thread and its disk cache off it, since Glide clears
+     * its disk cache only off the main thread. On the main looper the disk clearing runs in a new
+     * thread, and on any other thread it runs directly. The loading dialog stays up until the disk
+     * clearing has finished, and the result is then shown on the main thread. A call made while a
+     * clear is still running is ignored.
      */
     public void clearImageDiskCache(Context context) {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final Context appContext = context.getApplicationContext();
         CustomProgressDialog.showLoading(context);
         try {
+            Runnable clearDisk = new Runnable() {
+                @Override
+                public void run() {
+                    boolean success = true;
+                    long before = getDirSize(Glide.getPhotoCacheDir(appContext));
+                    try {
+                        Glide.get(appContext).clearDiskCache();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        success = false;
+                    }
+                    long after = getDirSize(Glide.getPhotoCacheDir(appContext));
+                    postResult(success, Math.max(0, before - after));
+                }
+            };
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new Runnable() {
+                Glide.get(appContext).clearMemory();
+                new Thread(clearDisk).start();
+            } else {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context).clearDiskCache();
+                        Glide.get(appContext).clearMemory();
                     }
-                }).start();
-            } else {
-                Glide.get(context).clearDiskCache();
+                });
+                clearDisk.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            postResult(false, 0);
+        }
+    }
+
+    private void postResult(final boolean success, final long freedBytes) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishClear(success, freedBytes);
+            }
+        });
+    }
+
+    private void finishClear(boolean success, long freedBytes) {
+        clearingCache = false;
         CustomProgressDialog.stopLoading();
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
+            showText("已清除缓存！共释放" + formatSize(freedBytes));
+        } else {
+            showText("清除缓存失败，请稍后再试");
+        }
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
     }
 }
